The check that decides whether a member's client profile is complete enough to book or buy reads several things one after another. If the person switches to another family member while it runs, the answer can be stitched together from two members, so a complete member may be turned away or the wrong profile judged. The answer should describe the member acting when the check finishes, without ever waiting indefinitely. Results for an unchanged member stay as they are.

The check starts by reading the profile configuration, takes requiredFields and the waiver flag from it, and then asks getSubscriberClientIdentity whether the member has a client at all. That answer is used once, to choose a branch, and then thrown away. Everything after it assumes that the same member is still acting. The function is suspending and the setting read in the null branch goes through asSuspending, so there is room for the selected member to change between the reads. Nothing at the end notices that this has happened.

Take a member without a client, with a switch to a member whose profile is complete while allowCreateProfile is being fetched. The identity was null, so today the result has hasRequiredInfo = false, although the member now acting has everything. In the other direction, the identity is non-null and the branch is skipped; the profile read that follows probably resolves the selected member by itself, so it would see the new member. If that one has no client, the result comes from the wrong branch, and the documented choice between creating the profile in the app and contacting the studio is never consulted.

I want the identity to frame the whole check: read it first, gather the answer, read it again, and return the answer only if the two are equal. If they differ, the later identity becomes the starting point of the next pass. The present body moves into a private function that takes hasClient, so the branch rests on the same identity that is compared afterwards. In the first example, the first pass still yields false, but the second identity read is non-null and differs from null, so the next pass runs with hasClient true and judges the complete profile. For a member who does not change, one pass runs and its answer is returned as before.

Comparing getCurrentUserId before and after is the other candidate, since it is already handed in. I prefer the identity, because it is what the branch depends on and this check already calls it, whereas the class comment says the current-user use case is not read here. Two different members who both lack a client compare equal as null, and that is harmless: according to the class comment their answer follows from the site alone. A switch away and back again within one pass goes undetected, which I accept as very unlikely.

The repetition needs a bound. A loop until the identity settles could spin if the identity type does not compare by value, which still has to be checked. With a limit of two repeats there are at most three passes, and the last one is returned without a further comparison, so a mixed answer remains possible only after the identity has changed on both earlier passes. The price in the ordinary case is one more identity read, probably a cheap one, though a failure in it now fails the check. The identity is also read before the configuration rather than after it, which matters only for which failure surfaces first.

The signature of invoke stays the same, so ScheduleEnrollmentDetailViewModel, which takes this use case in its constructor, and the modules that build it need no change. Tests should pin an unchanged member giving one configuration read and two identity reads, null followed by a client giving the client's answer, a client followed by null giving the no-client answer, and an identity that differs on every read ending after three passes. The class comment should state the guarantee and its limit.

@@ -18,6 +18,10 @@
  * Without a client at the site every required field is missing, and the site's setting tells whether the member may
  * create the profile in the app or must contact the studio. The navigation module also hands in the card-on-file,
  * current-user and profile-type use cases, which this check does not read.
+ *
+ * The parts of the answer are read one after another, and the member may switch to another family member meanwhile.
+ * The client identity is therefore compared before and after, and the check starts over for the new member when it
+ * changed, at most [MAX_SWITCH_RETRIES] times.
  */
 class GetSubscriberClientHasRequiredInfo(
     private val getSelectedSubscriberClientProfileEditorState: GetSelectedSubscriberClientProfileEditorState,
@@ -29,10 +33,26 @@
     private val getProfileType: GetProfileType,
 ) {
     suspend operator fun invoke(): RequiredInfo {
+        var client = getSubscriberClientIdentity()
+        repeat(MAX_SWITCH_RETRIES) {
+            val info = readRequiredInfo(hasClient = client != null)
+            val clientNow = getSubscriberClientIdentity()
+            if (clientNow == client) return info
+            // The member changed while the answer was read, so it may mix two profiles.
+            client = clientNow
+        }
+        return readRequiredInfo(hasClient = client != null)
+    }
+
+    /**
+     * One pass over the configuration and the profile. [hasClient] tells whether the member had a client at the site
+     * when the pass began; the caller checks that this still holds afterwards.
+     */
+    private suspend fun readRequiredInfo(hasClient: Boolean): RequiredInfo {
         val configuration = getProfileEditorConfigurationState()
         val required = configuration.requiredFields
         val waiverRequired = configuration.liabilityWaiver.isWaiverRequired
-        if (getSubscriberClientIdentity() == null) {
+        if (!hasClient) {
             val canCreate = getAllowCreateSubscriberClientProfileSetting.asSuspending().allowCreateProfile
             return RequiredInfo(
                 hasRequiredInfo = false,
@@ -51,4 +71,9 @@
             requiredFields = required,
         )
     }
+
+    private companion object {
+        /** How often the check starts over after a switch; the pass after the last one is returned as it is. */
+        const val MAX_SWITCH_RETRIES = 2
+    }
 }
